A cost price row can carry any effective date, and product items store one with a date of their own. The only existence check for a supplier answers for today alone. Callers should be able to ask whether a supplier already has a cost price on a date they supply, so that duplicates can be spotted first. A missing or blank date counts as no match. Today's check must keep answering as it does.

The check I have is isPTSupplierEffectiveToday. It takes only a pt_supplier and fills in effective_date itself from DCSUtils.getDate(). The question it really asks, whether a row matches both this supplier and this date, is not tied to today at all; the date is simply fixed inside the criteria map. Yet productItem sets the effective date of a cost from its own getEffectiveDate() before inserting it, so the date that matters there may well not be today. For such a caller the present check can answer the wrong question.

Take supplier 12 with a single row effective on the first of next month. Today isPTSupplierEffectiveToday(12) builds criteria from 12 and today's date, finds no match and gives false, which says nothing about next month. With isPTSupplierEffectiveOn(12, date), where date is the first of next month in the stored form, the criteria hold 12 and that date, so the row matches and the answer is true. isPTSupplierEffectiveToday(12) still gives false, because it passes today's date to the same lookup.

I prefer to move the lookup into a method that takes the date and let the today version call it, rather than write a second lookup beside the first. Two copies of the criteria could drift apart. A caller could also build the map by hand and use the map constructor, but then each one repeats the column names and has to treat DCException as "not found" itself. Keeping the existing method with its signature means nobody who calls it has to change. I keep a plain boolean answer too, since returning the loaded row would be a wider promise than this need calls for.

The supplied date brings one new case: it can be null or blank. I do not want to rely on how the criteria are turned into a where clause for a null value, so the new method returns false before building the map. A cost row without a date is not something this check should claim to have found. I do not parse or reformat the date. It is matched as given, so callers have to use the same text form as DCSUtils.getDate(), and the method comment says so. The match is on that exact date, not on the price in force at that date, and the comment states this as well because the name could be read either way. As with the existing check, any DCException gives false, so false is not proof that the row is absent.

The header comment names isPTSupplierEffectiveToday as the user of the exception test, which stops being directly true, so it has to follow. A test should pin down a supplier with one row on a future date: true for that date, false for the day before, and false for another supplier on the same date. It should also check that null and a string of spaces give false, and that the today check agrees with the new one when given DCSUtils.getDate().

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the cost_price table through DBTable. The no-argument constructor starts a row
  * with nsuk 0 and today's date. The map constructor loads the row matching its criteria, or throws
- * DCException. isPTSupplierEffectiveToday() uses that exception as its "not found" test.
+ * DCException. isPTSupplierEffectiveOn() uses that exception as its "not found" test, and
+ * isPTSupplierEffectiveToday() calls it with today's date.
  */
 package ie.galrirel.accounts.stock;
 
@@ -134,13 +135,33 @@
 	 */
 	public static boolean isPTSupplierEffectiveToday(int ptSupplier)
 	{
+		return isPTSupplierEffectiveOn(ptSupplier, DCSUtils.getDate());
+	}
+	
+	
+	/**
+	 * Returns true only if a row matches both this pt_supplier and exactly this effective_date.
+	 * It does not look for an earlier price that is still in force on that date.
+	 * Any DCException, not only "not found", gives false.
+	 * @param ptSupplier - the pt_supplier to look for
+	 * @param effectiveDate - the date to look for, in the same form as DCSUtils.getDate();
+	 * null or blank gives false
+	 */
+	public static boolean isPTSupplierEffectiveOn(int ptSupplier, String effectiveDate)
+	{
 		HashMap map = null;
 		CostPrice cp = null;
 		boolean exists = false;
 		
+		if(effectiveDate == null || effectiveDate.trim().length() == 0)
+		{
+			// Without a date there is nothing to match.
+			return false;
+		}
+		
 		map = new HashMap();
 		map.put("pt_supplier", new Integer(ptSupplier));
-		map.put("effective_date", DCSUtils.getDate());
+		map.put("effective_date", effectiveDate);
 		
 		try
 		{
